The ranged download can only say where to start: it always requests everything from the offset to the end of the resource. Callers that fetch a file in chunks, or that need only a known slice, must download the whole tail and throw most of it away. Please allow an inclusive end offset as well, while keeping today's open-ended behaviour for existing callers.

Today the byte-returning `get(String url, long start)` builds a header map with a single `Range` entry, `"bytes="+start+"-"`. It posts through `HttpClient` and returns `result.getData()`. The request is always open-ended. The Chinese comment above the header block talks about setting where the connection starts and where it ends, but only the start can be given. Asking for a bounded slice is impossible without writing a separate request path. This matters for chunked or parallel downloads, and for reading only a small part of a large file. The server honours a closed range and would send far less data.

I want a three-argument overload, `get(String url, long start, long end)`, that does the work. The existing two-argument method keeps its signature and delegates with an end of -1. I prefer this to changing the existing signature because its callers keep compiling. The connectivity check, the `NetDisconnectException`, the logging in the catch and the final `AppException("ERORR_HTTP_NETWORK_FAILD")` all stay in one body and behave as before. A negative end means "no end", which maps onto the current open range. That makes the delegation exact: for start 1024 the old method and the new one with end -1 both send `bytes=1024-`. With end 2047 the new method sends `bytes=1024-2047`, which is 1024 bytes, because the end in a Range header is inclusive. The comment beside the header is rewritten to say this, since its old wording describes only the open form.

There is one edge case. A non-negative end below start is a malformed range, and a server would either ignore it or answer 416. I reject it up front with an `IllegalArgumentException`, before the connectivity check and outside the try block. That way it reaches the caller as a programming error instead of being swallowed by the catch-all and turned into a misleading network-failure `AppException`. An end equal to start is valid and asks for one byte. I leave negative start values alone, as the current code does. Changing how they are treated would alter existing behaviour that nothing asks me to touch.

Nothing else in the class needs to move. The string `get(url)` and both `post` methods do not use ranges. The two-argument byte `get` probably has callers elsewhere in the program, and they keep the same header and results. The callers I know of use only `get(url)` and the JSON `post`, so they are unaffected.

A test should check the header that `HttpClient` receives. Start 0 with end -1 should give `bytes=0-`, start 1024 with end 2047 should give `bytes=1024-2047`, and start 5 with end 5 should give `bytes=5-5`. Start 10 with end 3 should throw `IllegalArgumentException` without any request being sent. The two-argument method should produce exactly the same header as before.

@@ -37,6 +37,17 @@
 	}
 	
 	public byte[] get(String url, long start) throws  AppException, NetDisconnectException {
+		return get(url, start, -1);
+	}
+
+	/**
+	 * Requests the bytes from start up to and including end. A negative end means up to the end
+	 * of the resource.
+	 */
+	public byte[] get(String url, long start, long end) throws  AppException, NetDisconnectException {
+		if (end >= 0 && end < start) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
 		if (!NetUtils.checkConnected(context)) {
 			throw new NetDisconnectException("ERORR_HTTP_NETWORK_FAILD");
 		}
@@ -46,9 +57,15 @@
 			 * 设置http连接从哪里开始到哪里结束，
 			 */
 			Map<String, String> header = new HashMap<String, String>();
-			// Asks the server to resume from offset start: start 1024 gives "bytes=1024-". Any
-			// exception is logged and replaced by an AppException after the catch.
-			header.put("Range", "bytes="+start+"-");
+			// Asks the server for bytes from offset start up to and including end: start 1024
+			// and end 2047 give "bytes=1024-2047". A negative end leaves the range open, so
+			// start 1024 gives "bytes=1024-". Any exception is logged and replaced by an
+			// AppException after the catch.
+			String range = "bytes=" + start + "-";
+			if (end >= 0) {
+				range += end;
+			}
+			header.put("Range", range);
 			HttpResult result = http.post(header, null);
 			return result.getData();// 返回数据
 		} catch (Exception e) {
